The lock type sheet has a confirm button that confirms nothing: the first radio the user touches closes the sheet and applies that type at once, and the button merely closes it. A mistaken tap therefore switches the lock type with no chance to correct it. Let a screen ask for a sheet where picking only marks the choice, the sheet stays open, and the confirm button applies it. Leaving any other way, or confirming the type that was checked at the start, must change nothing. Screens that do not ask for this must behave exactly as today.

The radio group handler maps the checked id to a `LockType` and passes it straight to `selectLockType`, which calls `dismiss()` and then `listener.onLockTypeSelected(lockType)`. The first change of radio is therefore final. The confirm button has a click handler whose whole body is `dismiss()`, the same as the container's. A user who reads the sheet as "choose, then confirm" finds that the choosing has already done everything and that the button is only another way out.

This matters because the value is a lock type. Moving from PIN to pattern probably sends the user into a different setup step, so a slip of the finger costs more than a wrong tick in an ordinary list. What is missing is a state between picking a radio and reporting it, and a way for the opening screen to ask for that state.

I do not want to change what every opener gets. The password, pattern and PIN setup screens each open the sheet through the two-argument `newInstance`, with `callback::applyLockType` and their own type, and they rely on the immediate report. So the waiting behaviour has to be opt-in. The two-argument factory stays with the same signature and hands over to a three-argument one with `false`. The two differ in parameter count, so the method references those screens pass still resolve without trouble.

An alternative is a public setter, or letting the opener write a public field, since `listener` and `lockType` are already public. I prefer the factory parameter because the mode has to be settled before the view is created, and the factory is where the other two inputs are settled as well. The new fields can then be private, and nobody can switch the mode while a choice is half made.

Another alternative is to leave the radio handler empty in the waiting mode and read the checked radio when confirm is pressed. That needs the id-to-type switch in a second place, or pulled out into a helper used from both. Keeping a `pendingType` that the existing switch feeds is smaller: the three cases still name their types once, and only the method they call is different. That method, `onTypePicked`, either stores the type or goes through `selectLockType` as before.

Take a sheet opened with `LockType.PIN` where the user touches pattern, then password, then confirm. Under the present handler the first touch runs `selectLockType(PATTERN)`: the sheet starts closing, the listener hears PATTERN, and the user is not meant to get as far as password. With confirmation required, the first touch sets `pendingType` to PATTERN, the second sets it to PASSWORD, and the sheet stays open through both. Confirm then calls `selectLockType(PASSWORD)`, so the listener hears exactly one type, the one that is checked when the button is pressed.

Now take the same sheet where the user touches pattern, thinks better of it, touches PIN again and confirms. Today that reports PATTERN on the first touch. In the new mode `pendingType` ends as PIN, which equals `lockType`, so `confirmSelection` only dismisses. I treat a return to the starting type as no change on purpose. Reporting it would tell the listener to apply the type that was already checked, and the opener could well restart a setup step for nothing. Pressing confirm without touching any radio takes the same path.

For that comparison `lockType` must hold the type that was really checked on show. When the opener passes null, `onViewCreated` fills the field from the lock settings, so I set `pendingType` right after that fallback and before the radio is checked. Setting it in the factory would be wrong: it would still be null in the fallback case, and confirming an untouched sheet would then report null. Setting it in `onViewCreated` also means that if the view is built again on the same instance, the mark starts level with the radio that gets checked there.

A missing listener needs no further check. The radio handler returns early when `listener` is null, before it reaches the switch, so `pendingType` never moves away from `lockType` and confirm can only dismiss. The same holds if the platform recreates the fragment without going through the factory: the flag is then false and the listener null, and the button simply closes the sheet. The choice is not carried over in that case, but neither is the listener that would receive it, so saving the mark alone would gain nothing.

The other exits keep their meaning. The container click still calls `dismiss()` and nothing else, which in the new mode drops a type that is only marked. I put a comment there because this is now a real difference from the confirm button next to it. The order inside `selectLockType`, dismissing first and notifying second, serves both modes, so a listener that opens another screen sees the same sequence either way. A quick second press of confirm could probably reach the listener twice, much as two quick radio touches could today, and I leave that alone.

The header comment says that picking another radio closes the sheet and that the confirm button only closes it. That becomes true of the default mode alone, so the text has to describe both modes and say which exits never report anything.

Tests should pin the default mode first: opened with two arguments and PIN, touching pattern reports PATTERN once and dismisses, and confirm on an untouched sheet reports nothing. For the waiting mode they should check that a touch neither reports nor dismisses, that confirm reports only the last type touched, that going back to the starting type reports nothing, and that a container click after a touch reports nothing. One more case should pass a null type with confirmation required and confirm straight away, expecting no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick PIN, pattern or password with radio buttons. On show, it
  * checks the radio for the given type, or for the type stored in the lock settings when none was
- * given. Picking another radio closes the sheet and reports the type to the
- * LockTypeSelectionListener passed to newInstance. The confirm button, the container and
- * cancelling only close it.
+ * given. By default, picking another radio closes the sheet and reports the type to the
+ * LockTypeSelectionListener passed to newInstance, and the confirm button only closes it.
+ * When the sheet is created with confirmRequired, picking a radio only marks the type: the sheet
+ * stays open, and the confirm button closes it and reports the marked type if it differs from the
+ * one checked on show. The container and cancelling only close the sheet in both modes.
  */
 package app.lock.type.dialog;
 
@@ -32,11 +34,33 @@
 
     public LockSettings.LockType lockType;
 
+    /**
+     * When true, a picked type waits for the confirm button instead of being reported at once.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * The type that the confirm button would report. Used only when confirmRequired is set; equal
+     * to lockType until the user picks another radio.
+     */
+    private LockSettings.LockType pendingType;
+
     public static LockTypeDialog newInstance(LockTypeSelectionListener listener,
                                              LockSettings.LockType lockType) {
+        return newInstance(listener, lockType, false);
+    }
+
+    /**
+     * With confirmRequired set, the listener hears of a new type only through the confirm button,
+     * so the user can move between the radios, or leave the sheet, without changing anything.
+     */
+    public static LockTypeDialog newInstance(LockTypeSelectionListener listener,
+                                             LockSettings.LockType lockType,
+                                             boolean confirmRequired) {
         LockTypeDialog dialog = new LockTypeDialog();
         dialog.listener = listener;
         dialog.lockType = lockType;
+        dialog.confirmRequired = confirmRequired;
         dialog.setCancelable(true);
         return dialog;
     }
@@ -58,6 +82,29 @@
     public final void selectLockType(LockSettings.LockType lockType) {
         dismiss();
         listener.onLockTypeSelected(lockType);
+    }
+
+    /**
+     * Handles a radio picked by the user: reports it at once, or only marks it when the sheet
+     * waits for the confirm button.
+     */
+    private void onTypePicked(LockSettings.LockType pickedType) {
+        if (confirmRequired) {
+            pendingType = pickedType;
+        } else {
+            selectLockType(pickedType);
+        }
+    }
+
+    /**
+     * Going back to the type checked on show counts as no change, so the sheet then only closes.
+     */
+    private void confirmSelection() {
+        if (confirmRequired && pendingType != lockType) {
+            selectLockType(pendingType);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -84,6 +131,9 @@
             lockType = viewModel.view.getSettings().getLockSettings().lockType;
         }
 
+        // Set after the fallback, so that confirming an untouched sheet is seen as no change.
+        pendingType = lockType;
+
         switch (lockType) {
             case PASSWORD -> binding.radioGroup.check(R.id.radio_button_password);
             case PATTERN -> binding.radioGroup.check(R.id.radio_button_pattern);
@@ -97,18 +147,19 @@
                 return;
             switch (checkedId) {
                 case R.id.radio_button_pin:
-                    selectLockType(LockSettings.LockType.PIN);
+                    onTypePicked(LockSettings.LockType.PIN);
                     break;
                 case R.id.radio_button_pattern:
-                    selectLockType(LockSettings.LockType.PATTERN);
+                    onTypePicked(LockSettings.LockType.PATTERN);
                     break;
                 case R.id.radio_button_password:
-                    selectLockType(LockSettings.LockType.PASSWORD);
+                    onTypePicked(LockSettings.LockType.PASSWORD);
                     break;
             }
         });
 
-        binding.confirmButton.setOnClickListener(v -> dismiss());
+        binding.confirmButton.setOnClickListener(v -> confirmSelection());
+        // Unlike the confirm button, the container drops a type that is only marked.
         binding.container.setOnClickListener(v -> dismiss());
     }
 }
